The number wheel can only be driven by raw adapter positions. When it runs endless, it reports Integer.MAX_VALUE rows and starts at row 0. A caller who wants to open the wheel on a given hour or minute has to redo the adapter's modulo and zero-based rules on its own. Turning a snapped row back into the number it shows needs the same rules again. The wheel should answer both questions itself: which number a row shows, and which row to start on for a number. For endless wheels that starting row should sit mid-range, so the user can scroll both up and down.

Today the adapter keeps its position-to-value rule inside onBindViewHolder. It takes values.get(position % values.size()). If zeroBased is true it overwrites that with values.get(position). It then parses the string and formats it with "%02d" in Locale.US. That rule decides what the user sees, but nothing outside the binding can use it. getItemCount returns Integer.MAX_VALUE whenever bounded is null or true. Otherwise it returns 60 or 59 depending on zeroBased. So the row index a caller scrolls to carries a lot of hidden meaning.

I know two things about the callers. The alarm presenter builds the adapter with the two-argument constructor, which leaves bounded null and therefore endless. Its setupWheel also receives an int position to put the wheel on. The sleep timer screen builds one as well. Every such caller has to know that in endless mode row N shows values[N % size]. It also has to know that starting at 0 leaves nothing above the first row. And it has to know that the zeroBased flag switches off the wrapping. That knowledge belongs in the adapter. Leaving it scattered across callers means a change to the wheel's rule would quietly break every caller's maths.

The feature has two lookups. getValueAt(position) returns the int a row shows. getPositionForValue(value) returns the row a wheel should be scrolled to so that it shows value. For an endless, wrapping wheel that row should sit near the middle of the range. I add a constant ENDLESS_MIDDLE, equal to Integer.MAX_VALUE / 2. I then round it down to a multiple of values.size(). That way the row's modulo lands exactly on the wanted index.

For binding I move the existing rule, unchanged, into getValueAt, and the padding into a private formatValue. onBindViewHolder then becomes a single call chain. I keep the order of operations on purpose. The modulo lookup still runs first and the raw lookup overrides it when zeroBased is true. Both comments move along with the lines they describe. So binding produces exactly what it does now, including the same exceptions for odd inputs. That sharing is the main point. Callers and the wheel can never disagree about what a row shows, because they run the same code.

I could have added only a "middle position" helper and left the value lookup to callers. But callers would still need the zeroBased rule to read a selection back. A half-API like that would invite exactly the drift I want to avoid. Another option is changing getItemCount so that bounded wheels use values.size(). That would change what the sleep timer gets today, and nothing asks for it. So the 60 and 59 stay. The bounded check moves into a small isEndless() helper only so that getItemCount and the new lookup share one condition. A matching usesRawPosition() replaces the inline zeroBased != null && zeroBased test.

getPositionForValue first scans values for the first entry whose parsed int equals the wanted number. If none matches, it returns RecyclerView.NO_POSITION. That constant comes from the RecyclerView class the file already imports, and it is the value callers of RecyclerView APIs already expect for "nowhere". With a match at index i there are three cases. In endless mode without raw positions, the result is the rounded middle plus i. In endless mode with raw positions, the result is i itself, since getValueAt(i) is values.get(i). Jumping to the middle there would index far past the list. In the fixed-count mode the result is i only when i is below getItemCount(); otherwise it is NO_POSITION.

Here is a worked example of the endless case. Take 24 values "0" to "23", as an hour list probably is. Integer.MAX_VALUE / 2 is 1073741823. That number modulo 24 is 15, so the base is 1073741808. Asking for 7 gives 1073741815. Binding that row today already computes 1073741815 % 24 = 7 and shows "07", so the new lookup and the present binding agree. Under the present lines a caller would have had to find that 1073741815 alone, or settle for row 7. Row 7 shows the same number but sits near the very top of the endless list, so the user cannot scroll upwards past 0.

Now take a fixed-count example: bounded false, zeroBased false, and 24 values. getItemCount returns 59. Asking for 7 gives index 7, which is below 59, so the result is 7. getValueAt(7) is 7 % 24, which is index 7, so that round-trips. If a value sat at index 59 or later in a longer list, it could never appear on this wheel, and NO_POSITION says so honestly.

Edge cases. An empty values list never matches, so the method returns NO_POSITION before any modulo by zero can happen. Duplicate entries resolve to the first index, which is a valid row showing the wanted number. A non-numeric entry throws NumberFormatException during the scan, just as binding that row already does. Values written with leading zeros, such as "07", parse to 7, so callers can look up by number without caring how the list spells it.

One existing edge I leave alone. bounded false with zeroBased null already throws from getItemCount when it unboxes zeroBased. getPositionForValue goes through getItemCount in that branch and would behave the same. Fixing it would change getItemCount's contract, which is not this task. The bounded field comment stays true, because the same null-or-true rule still lives in isEndless. I do add a short comment on zeroBased so that its effect on both lookups is written down. I also extend the class comment to mention the new lookups.

Callers keep compiling as they are. No constructor, field or existing method changes its signature, and binding output is identical. Adopting the lookups in the alarm and sleep screens is a separate step and can probably replace whatever position arithmetic they do now.

Tests should pin down several things. getValueAt must match what onBindViewHolder writes for small and very large positions, in both wrapping and raw modes. For every value in a 24-entry endless list, getValueAt(getPositionForValue(v)) must equal v, and the position must lie well away from both 0 and Integer.MAX_VALUE. A missing value and an empty list must both return NO_POSITION. In bounded mode, an index at or past 59 (or 60 when zeroBased) must yield NO_POSITION.

@@ -3,7 +3,9 @@
  * printed with at least two digits. When bounded is null or true, the list reports
  * Integer.MAX_VALUE rows and indexes values modulo its size, so scrolling wraps around the values.
  * Otherwise it reports 60 or 59 rows, depending on zeroBased. An optional WheelHeightListener
- * receives the measured height of the first row created.
+ * receives the measured height of the first row created. Callers can ask which number a row shows
+ * and which row to scroll to for a number; on an endless wheel that row lies near the middle of
+ * the range, so the user can scroll both up and down from it.
  */
 package com.obvetix.radiolikemee.ui.adapters;
 
@@ -26,6 +28,11 @@
 
 public class WheelAdapter extends RecyclerView.Adapter<WheelAdapter.WheelHolder> {
 
+    /**
+     * Row near the middle of the endless range; starting there lets the wheel scroll both ways.
+     */
+    private static final int ENDLESS_MIDDLE = Integer.MAX_VALUE / 2;
+
     private LayoutInflater inflater;
 
     private ArrayList<String> values;
@@ -35,6 +42,9 @@
      */
     private Boolean bounded;
 
+    /**
+     * True makes rows read values by their raw position instead of wrapping; used by both lookups.
+     */
     private Boolean zeroBased;
 
     public interface WheelHeightListener {
@@ -70,17 +80,26 @@
     @Override
     public void onBindViewHolder(WheelHolder holder, int position) {
 
+        holder.text.setText(formatValue(getValueAt(position)));
+
+    }
+
+    /**
+     * Returns the number shown at the given adapter position, using the same rule as binding.
+     */
+    public int getValueAt(int position) {
         // Wraps the position into the list; with 12 values, position 25 shows values.get(1).
         String actualValue = values.get(position % values.size());
         // When zeroBased is true, the raw position is used instead, without wrapping.
-        if (zeroBased != null && zeroBased) {
+        if (usesRawPosition()) {
             actualValue = values.get(position);
         }
-        int value = Integer.parseInt(actualValue);
+        return Integer.parseInt(actualValue);
+    }
+
+    private static String formatValue(int value) {
         // Pads to two digits in a fixed locale, so 7 shows as 07 and 42 stays 42.
-        String text = String.format(Locale.US, "%02d", value);
-        holder.text.setText(text);
-
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
@@ -100,11 +119,48 @@
 
     @Override
     public int getItemCount() {
-        if (bounded == null || bounded) {
+        if (isEndless()) {
             return Integer.MAX_VALUE;
         } else { // Not bounded
             return zeroBased ? 60 : 59;
         }
+    }
+
+    /**
+     * Returns the adapter position that shows the given number, or RecyclerView.NO_POSITION when no
+     * row can show it. On an endless, wrapping wheel the position lies near the middle of the range.
+     */
+    public int getPositionForValue(int value) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < values.size(); i++) {
+            if (Integer.parseInt(values.get(i)) == value) {
+                index = i;
+                break;
+            }
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (isEndless()) {
+            if (usesRawPosition()) {
+                // Raw positions do not wrap, so the value's own index is the only matching row.
+                return index;
+            }
+            // Round the middle down to a whole cycle so that the modulo lands on index.
+            int cycleStart = ENDLESS_MIDDLE - (ENDLESS_MIDDLE % values.size());
+            return cycleStart + index;
+        }
+
+        return index < getItemCount() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isEndless() {
+        return bounded == null || bounded;
+    }
+
+    private boolean usesRawPosition() {
+        return zeroBased != null && zeroBased;
     }
 
     static class WheelHolder extends RecyclerView.ViewHolder {
